The question music rewinds to the start on every new question, even when the track has not changed. Levels 1 to 5 all use the first question track, yet answering question 2 and moving to question 3 stops that track and starts it again from the start. The same happens within the other two stages. The music should keep looping without a break while the stage stays the same. It should switch only when the stage changes. The music switch and the existing stops at milestones must keep working as they do now.

Today `playQuestionMusic` always calls `stopMusic()` first. That stops whatever track is held and nulls `music`. If the switch is on, it then fetches the staged track from the loader, sets it to loop and calls `play()`. Because libGDX `Music.stop()` resets the playback position, the second call within a stage stops and restarts the very same `Music` object. It does not continue it. The comment above the stop only talks about the stage change from 5 to 6, where replacing the track is right. It says nothing about the far more common case where the stage does not change.

Here are concrete values. `staged("question", level)` computes `(level + 4) / 5` clamped to 1..3. For level 2 that is 6/5 = 1, and for level 3 it is 7/5 = 1, so both want `sfx/question1.wav`. Under the present lines, moving from level 2 to 3 calls `question1.stop()` and then `question1.play()`, so the listener hears the intro again. For level 5 to 6 the stages are 9/5 = 1 and 10/5 = 2, so the track really changes from question1 to question2, and a stop is needed.

The cause is that the method never compares the track it wants with the one it holds. The loader hands back the same instance for a given path, so a plain reference comparison between the fetched `Music` and `music` says whether the stage has changed. I don't need to store a stage number beside the track. The held object already carries that information, and a separate number could drift out of step with `music` whenever `stopMusic()` nulls it from elsewhere.

So the new flow is as follows. First honour the switch: when `Prefs.musicOn` is false, stop anything held and return, so `music` stays null as before. Otherwise fetch the staged track. If it is the held one and it is still playing, return and leave it looping where it is. In every other case, stop the old track, hold the new one, set looping and play. That last path covers a stage change, a first call with nothing held, and a held track that is not playing. This keeps the "only one track loops" promise, because a different track is only started after the old one is stopped.

I considered calling `play()` on the held track when it is the same object but not playing, which would resume from a paused position. I chose the stop-and-restart path for that case. Then a track that something else has halted behaves exactly as it does today, and the only behaviour that changes is the same-stage, still-playing case the task is about.

There are some edge cases. Other code in the program calls `stopMusic()` when level 5 or 10 is answered, and `Prefs` calls it when the switch goes off. Both leave `music` null, so the next `playQuestionMusic` finds no match and starts the track fresh, the same as now. Turning the switch off and on again between two questions of one stage therefore restarts the track, and that is correct, since it was stopped. With the switch off the method still stops and returns before touching the loader, so no track is fetched or started. `stopMusic()` itself is unchanged, so its repeated-call safety and the `dispose`/`stopAll` paths are unaffected.

One small ordering difference: the loader lookup now happens before the old track is stopped. That matters only if the lookup throws. In that case the old track would keep playing instead of being stopped first. The loading screen finishes the loader before any question screen runs, so this should not arise in practice.

The comments need mending. The comment inside `playQuestionMusic` about stopping first is no longer the whole story. The file header says only one track is held in `music`, and the class doc says the music follows the stage; both stay true but should now say that the track carries on across questions of a stage. I'll also document the `music` field, since its identity is now what the method compares against.

A test should pin three things. After `playQuestionMusic(2)` and then `playQuestionMusic(3)`, the question1 track should still be playing and should not have been stopped in between. With a mocked `Music`, verify `stop()` is never called and `play()` is called once. After `playQuestionMusic(5)` and then `playQuestionMusic(6)`, question1 should be stopped and question2 playing. After `stopMusic()` and a same-stage call, the track should start again. The existing test already reaches each track through `Assets.loader.get("sfx/question" + stage + ".wav", Music.class)`, so those checks fit its approach.

Finally, callers see no signature change. `playQuestionMusic(int)` keeps its name and parameter, and the screen's calls per question and at milestones keep working. The only audible difference is that a stage's track no longer jumps back to its start each time a new question appears.

@@ -3,7 +3,8 @@
  * sound effects and the three question tracks in an AssetManager that the loading screen must
  * finish. It also builds the fonts directly. Until then textureAtlas is null and every play call
  * would fail. The play methods pick level-staged variants and skip playback while Prefs.musicOn is
- * false. Only one music track is held, in music.
+ * false. Only one music track is held, in music, and it keeps running from question to question
+ * while the stage stays the same.
  */
 package core;
 
@@ -18,7 +19,8 @@
 /**
  * The game's art, fonts and sounds. load() queues the atlas, the logo and the sounds in the loader and
  * makes the fonts; the loading screen drives the loader. Question music loops and follows the level's
- * stage (1-5, 6-10, 11-15); nothing plays while the music switch is off.
+ * stage (1-5, 6-10, 11-15), carrying on without a restart between questions of one stage; nothing
+ * plays while the music switch is off.
  */
 public class Assets {
     /**
@@ -36,6 +38,10 @@
     public static TextureAtlas textureAtlas;
     public static BitmapFont font, questionFont, accentFont, loadingFont, musicIcon, clockFont, moneyTreeFont;
 
+    /**
+     * The looping question track, or null when none is held. It stays the same object across the
+     * questions of one stage.
+     */
     private static Music music;
 
     public static void load() {
@@ -83,12 +89,19 @@
     }
 
     public static void playQuestionMusic(int level) {
+        // With music off the previous track is stopped and music stays null.
+        if (!Prefs.musicOn) {
+            stopMusic();
+            return;
+        }
+        Music next = loader.get(sfx(staged("question", level)), Music.class);
+        // Questions within one stage share a track: keep it looping where it is rather than
+        // rewinding it, so moving from level 2 to 3 carries question1 on without a restart.
+        if (next == music && music.isPlaying()) return;
         // Stopping first keeps a single looping track, so moving from level 5 to 6 replaces
         // question1 with question2.
         stopMusic();
-        // With music off the previous track stays stopped and music stays null.
-        if (!Prefs.musicOn) return;
-        music = loader.get(sfx(staged("question", level)), Music.class);
+        music = next;
         music.setLooping(true);
         music.play();
     }
